The getters that fix the tolerance type (the _DiffMode and _AbsMode ones) do not read a bracketed illuminant/observer out of the index name the way the setters and the plain getters do. An entry stored for "da*[D65/10]" is therefore missed unless the caller repeats "D65/10" as the second argument. The key is also assembled separately in twelve places.

I want all setters and getters to derive keys by one rule, so every lookup finds what the setters stored. A malformed bracket or a null index name should simply keep the passed illuminant/observer instead of throwing. Keys of existing saved data must stay the same.

Every entry in the table lives under a comma-joined string key. The scale key is type, scale name, illuminant/observer and standard. The difference and index keys are type, index name and illuminant/observer. Twelve methods build these strings, and they do it in two styles. The setters and the mode getters use plus concatenation, and the plain getters use append. Only some of them run the index name through getIllObs, which lets text in square brackets replace the passed illuminant/observer.

The split matters in the mode getters. setDiffTolerances and setIndexTolerances always resolve the bracket, and so do getDiffTolerances and getIndexTolerances. The _DiffMode and _AbsMode variants of the index getters never do; their own comment says the caller has to pass the bracket text as strIllObs. Take setDiffTolerances("da*[D65/10]", "C/2", -1, 1) with the default type 34. The stored key is "34,da*[D65/10],D65/10". getDiffTolerances_DiffMode("da*[D65/10]", "C/2") builds "34,da*[D65/10],C/2" and returns null, even though an entry exists for exactly that index name in difference mode. The plain getter with the same arguments finds it.

The cause is structural. Nothing ties the twelve key expressions together, so one family was written without the resolution step and nothing flagged it. I want one private builder for scale keys and one for index keys, both taking the type as a parameter. The plain methods pass mToleranceType, and the mode getters pass TOLERANCE_TYPE_DIFFERENCE or TOLERANCE_TYPE_ABSOLUTE. The index builder calls getIllObs itself, so no caller can skip it.

The builders use append, as the plain getters already do. append over String.valueOf of the type, the commas and the parts gives the same characters as the plus chains. A null part becomes "null" either way, because StringBuffer.append of a null String writes "null" just as string concatenation does. For scale keys the rule does not change at all: "34,S,C/2,T" stays "34,S,C/2,T" and "17,S,C/2,T" stays "17,S,C/2,T". The scale mode getters that the colour plot calls therefore return exactly what they return today.

The simpler fix would be to add a getIllObs call to the four index mode getters and leave the other eight methods alone. That fixes today's symptom but keeps twelve hand-written key expressions that can drift again. It also has a worse side effect. getIllObs currently calls contains on the name and then substring up to indexOf("]"). A name with a '[' but no ']' makes substring throw with an end of -1, and a null name throws inside contains. Both mode getters handle such names quietly today by building an unresolved key and returning null. Adding the call as it stands would make them start throwing.

So getIllObs itself has to become tolerant. A null name returns strIllObs unchanged. Otherwise it finds the first '[' and then searches for ']' starting just after it. It takes the text between the two only when both are present, and in every other case it keeps the passed value. This also deals with a name like "a]b[c]", whose first ']' comes before the '['. Today that gives substring an end below its start and throws. With the new search it resolves to "c".

Does this tolerance change any key that can already exist? I think not. The old getIllObs and the new one agree whenever the first ']' comes after the first '['. They differ only when there is no ']', when the first ']' comes before the '[', or when the name is null, and in each of those cases the old code threw. The setters always call getIllObs, so no entry with such a name can ever have been stored. Keys written by save and read back by load are therefore the same under both versions, and the blob layout is untouched. That matters because the workspace and the measurement data persist this object.

A caller would notice these differences. The index mode getters now resolve a well-formed bracket, so the example above returns the pair instead of null. Passing the bracket text explicitly, as in getDiffTolerances_DiffMode("da*[D65/10]", "D65/10"), still gives "34,da*[D65/10],D65/10" and the same entry as before. The two index setters and the two plain index getters no longer throw for a malformed or null index name. setIndexTolerances("Idx[C/2", "C/2", -1, 1) used to fail with a StringIndexOutOfBoundsException and now stores the key "34,Idx[C/2,C/2". A null name gives "34,null,C/2" rather than a NullPointerException. The mode getters keep their behaviour for such names, because resolving them now returns the passed value, and that is the value those getters used before.

The comments have to follow the code. The note above the scale mode getter says these getters do not apply getIllObs and that the caller must pass the bracket text. That becomes false. It should now say only that they fix the type prefix and share the key rule. The note in getIllObs says a '[' with no ']' makes substring throw, which will also be false. The note in getScaleTolerances explains that append and the plus chain agree. With both sides using the builder, that explanation is no longer needed, and a short statement that the setter and getter share one rule replaces it. The comment on the absolute scale getter about prefix 0x11 being "17" stays true and stays. The setter comments about keys of the same shape for difference and index entries remain accurate, since both setters call the same index builder.

The plain getters keep depending on mToleranceType, and the class header still describes that correctly. Changing the type after storing entries still hides those entries from the plain methods. That is separate from this task, and I leave it alone. I also leave the public append method as it is, because the builders now depend on it.

A test should pin down a few cases. First, for a bracketed index name stored in difference mode, the plain getter, the _DiffMode getter called with an unrelated strIllObs, and the _DiffMode getter called with the bracket text must all return the same array instance. The _AbsMode getter must return null. The same should hold in the other direction when mToleranceType is set to TOLERANCE_TYPE_ABSOLUTE before storing.

Second, the test should check that scale keys are character-for-character what they were by reading mToleranceValues.keySet() after setScaleTolerances("S", "C/2", "T", ...) and expecting "34,S,C/2,T". Third, a name with an unclosed bracket and a null name must store and retrieve without throwing and produce the literal keys given above. Finally, a getBlob and load round trip should reproduce an identical key set, which shows that persisted data is unaffected.

@@ -57,7 +57,7 @@
 		// With the default type 0x22 (decimal 34), scale "S", illuminant/observer "C/2" and
 		// standard "T", the key is "34,S,C/2,T". Putting the same key again overwrites the earlier
 		// pair.
-		String strKey = String.valueOf(mToleranceType) + "," + strScaleName + "," + strIllObs + "," + strStd;
+		String strKey = buildScaleKey(mToleranceType, strScaleName, strIllObs, strStd);
 		double[] tolerances = { dNegTol, dPosTol };
 		mToleranceValues.put(strKey, tolerances);
 	}
@@ -66,12 +66,46 @@
 
 	private String getIllObs(String strIndexName, String strIllObs)
 	{
-		// Text between the first '[' and the first ']' replaces the passed value, so "Idx[C/2]"
-		// gives "C/2". A '[' with no ']' after it makes substring throw.
-		if (strIndexName.contains("["))  //To extract "Illuminant/Observer"
-			strIllObs = strIndexName.substring(strIndexName.indexOf("[")+1, strIndexName.indexOf("]"));
+		// Text between the first '[' and the first ']' after it replaces the passed value, so
+		// "Idx[C/2]" gives "C/2". A null name, or one without such a pair, keeps the passed value.
+		if (strIndexName == null)
+			return strIllObs;
+
+		int nOpen = strIndexName.indexOf("[");
+		if (nOpen >= 0)  //To extract "Illuminant/Observer"
+		{
+			int nClose = strIndexName.indexOf("]", nOpen + 1);
+			if (nClose >= 0)
+				strIllObs = strIndexName.substring(nOpen + 1, nClose);
+		}
 
 		return strIllObs;
+	}
+
+	//============================================================
+
+	/**
+	 * Builds the key of a scale entry: type, scale name, illuminant/observer and standard,
+	 * joined by commas. Every scale setter and getter goes through here, so they cannot drift
+	 * apart. A null part becomes "null".
+	 * @param nToleranceType TOLERANCE_TYPE_DIFFERENCE or TOLERANCE_TYPE_ABSOLUTE
+	 */
+	private String buildScaleKey(int nToleranceType, String strScaleName, String strIllObs, String strStd)
+	{
+		return append(String.valueOf(nToleranceType), ",", strScaleName, ",", strIllObs, ",", strStd);
+	}
+
+	//============================================================
+
+	/**
+	 * Builds the key of a difference or index entry: type, index name and illuminant/observer,
+	 * joined by commas. The illuminant/observer is resolved by getIllObs, so a bracketed one in
+	 * the index name wins over strIllObs for every setter and getter alike.
+	 * @param nToleranceType TOLERANCE_TYPE_DIFFERENCE or TOLERANCE_TYPE_ABSOLUTE
+	 */
+	private String buildIndexKey(int nToleranceType, String strIndexName, String strIllObs)
+	{
+		return append(String.valueOf(nToleranceType), ",", strIndexName, ",", getIllObs(strIndexName, strIllObs));
 	}
 
 	//============================================================
@@ -88,8 +122,7 @@
 	{
 		// Diff and index setters build keys of the same shape. The same index name and
 		// illuminant/observer therefore map to one entry, and the later call overwrites it.
-		strIllObs = getIllObs(strIndexName, strIllObs);  //To extract "Illuminant/Observer"
-		String strKey = String.valueOf(mToleranceType) + "," + strIndexName + "," + strIllObs;
+		String strKey = buildIndexKey(mToleranceType, strIndexName, strIllObs);
 		double[] tolerances = { dNegTol, dPosTol };
 		mToleranceValues.put(strKey, tolerances);
 	}
@@ -106,8 +139,7 @@
 	public void setIndexTolerances(String strIndexName, String strIllObs,
 								   double dNegTol, double dPosTol)
 	{
-		strIllObs = getIllObs(strIndexName, strIllObs);  //To extract "Illuminant/Observer"
-		String strKey = String.valueOf(mToleranceType) + "," + strIndexName + "," + strIllObs;
+		String strKey = buildIndexKey(mToleranceType, strIndexName, strIllObs);
 		double[] tolerances = { dNegTol, dPosTol };
 		mToleranceValues.put(strKey, tolerances);
 	}
@@ -123,57 +155,46 @@
 	 */
 	public double[] getScaleTolerances(String strScaleName, String strIllObs, String strStd)
 	{
-		// append gives the same string as the + concatenation in the setter, so the keys match. A
-		// null part becomes "null" in both.
-		String strKey = append(String.valueOf(mToleranceType), ",", strScaleName, ",", strIllObs, ",", strStd);
-		return mToleranceValues.get(strKey);
+		// Same key rule as the setter, so a pair stored under the current type is found here.
+		return mToleranceValues.get(buildScaleKey(mToleranceType, strScaleName, strIllObs, strStd));
 	}
 
 	//============================================================
 
 	public double[] getDiffTolerances(String strIndexName, String strIllObs)
 	{
-		// Resolves the bracketed illuminant/observer the same way the setter did, so the keys
-		// match.
-		strIllObs = getIllObs(strIndexName, strIllObs);  //To extract "Illuminant/Observer"
-		String strKey = append(String.valueOf(mToleranceType), ",", strIndexName, ",", strIllObs);
-		return mToleranceValues.get(strKey);
+		// The bracketed illuminant/observer is resolved inside the key builder, as in the setter.
+		return mToleranceValues.get(buildIndexKey(mToleranceType, strIndexName, strIllObs));
 	}
 
 	//============================================================
 
 	public double[] getIndexTolerances(String strIndexName, String strIllObs)
 	{
-		strIllObs = getIllObs(strIndexName, strIllObs);  //To extract "Illuminant/Observer"
-		String strKey = append(String.valueOf(mToleranceType), ",", strIndexName, ",", strIllObs);
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildIndexKey(mToleranceType, strIndexName, strIllObs));
 	}
 
 	//============================================================
 
 	public double[] getScaleTolerances_DiffMode(String strScaleName, String strIllObs, String strStd)
 	{
-		// These getters ignore mToleranceType and do not apply getIllObs. For a bracketed index
-		// name, the caller must pass the bracket text as strIllObs to reach the entry the setters
-		// stored.
-		String strKey = String.valueOf(TOLERANCE_TYPE_DIFFERENCE) + "," + strScaleName + "," + strIllObs + "," + strStd;
-		return mToleranceValues.get(strKey);
+		// These getters ignore mToleranceType and fix the prefix instead. Otherwise they share the
+		// setters' key rule, so a bracketed index name resolves its illuminant/observer here too.
+		return mToleranceValues.get(buildScaleKey(TOLERANCE_TYPE_DIFFERENCE, strScaleName, strIllObs, strStd));
 	}
 
 	//============================================================
 
 	public double[] getDiffTolerances_DiffMode(String strIndexName, String strIllObs)
 	{
-		String strKey = String.valueOf(TOLERANCE_TYPE_DIFFERENCE) + "," + strIndexName + "," + strIllObs;
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildIndexKey(TOLERANCE_TYPE_DIFFERENCE, strIndexName, strIllObs));
 	}
 
 	//============================================================
 
 	public double[] getIndexTolerances_DiffMode(String strIndexName, String strIllObs)
 	{
-		String strKey = String.valueOf(TOLERANCE_TYPE_DIFFERENCE) + "," + strIndexName + "," + strIllObs;
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildIndexKey(TOLERANCE_TYPE_DIFFERENCE, strIndexName, strIllObs));
 	}
 
 	//============================================================
@@ -181,24 +202,21 @@
 	public double[] getScaleTolerances_AbsMode(String strScaleName, String strIllObs, String strStd)
 	{
 		// The absolute-mode key uses prefix 0x11, which is "17" in decimal, e.g. "17,S,C/2,T".
-		String strKey = String.valueOf(TOLERANCE_TYPE_ABSOLUTE) + "," + strScaleName + "," + strIllObs + "," + strStd;
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildScaleKey(TOLERANCE_TYPE_ABSOLUTE, strScaleName, strIllObs, strStd));
 	}
 
 	//============================================================
 
 	public double[] getDiffTolerances_AbsMode(String strIndexName, String strIllObs)
 	{
-		String strKey = String.valueOf(TOLERANCE_TYPE_ABSOLUTE) + "," + strIndexName + "," + strIllObs;
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildIndexKey(TOLERANCE_TYPE_ABSOLUTE, strIndexName, strIllObs));
 	}
 
 	//============================================================
 
 	public double[] getIndexTolerances_AbsMode(String strIndexName, String strIllObs)
 	{
-		String strKey = String.valueOf(TOLERANCE_TYPE_ABSOLUTE) + "," + strIndexName + "," + strIllObs;
-		return mToleranceValues.get(strKey);
+		return mToleranceValues.get(buildIndexKey(TOLERANCE_TYPE_ABSOLUTE, strIndexName, strIllObs));
 	}
 
 	//============================================================
